A gift carries three separate image strings (a static image, an animated gif and an explicit display image) plus an int flag saying whether the gif should be shown, but nothing decides which one should actually be displayed. Every screen that shows a gift has to repeat that decision itself, and a gift that arrives with only its static or gif image has nothing usable in the display string. The bean should be able to say which image to show for the gift and whether that image is the animated one. The existing getters and setters, and what gets serialized, must stay exactly as they are.

Today the bean is a flat holder. It has gift_img, gift_gif and showImg as independent strings and is_show_gif as an int. Each has a plain getter and setter, and the comments insist on that independence. The header says no logic links one field to another. The showImg comment says no method derives it from gift_img or gift_gif. The is_show_gif comment says any int value is stored and returned unchanged. So the data needed to choose an image is all here, but the choice itself is nowhere.

That gap matters because callers clearly need the choice. The message list loads giftBean.getShowImg() into its gift image view. For a bean built from JSON, showImg is only filled if the payload happens to carry it, and the naming suggests it is probably a client-side value while gift_img and gift_gif come from the server. When showImg is null, the view gets null even though the bean may hold a perfectly good gift_img or gift_gif. The is_show_gif flag is also only meaningful if someone reads it together with gift_gif. Leaving that pairing to each screen means each one can read the flag differently.

I want the bean to answer two questions: which string is the display image, and is it the animated one. It should do this by deriving, not by storing. Storing the result would mean writing into showImg from a setter, or adding a new instance field. Writing into showImg would break the promise that setters never touch other fields, and would change what getShowImg returns, which the message list and its test rely on. A new non-static field would start showing up in Gson serialization of the bean, which could change what gets sent or saved. Methods carry neither risk. Gson ignores methods, and it ignores static members and nested types too, so a nested enum is safe.

The core is a resolver that names the source field, plus a thin method that returns the string for that source. I prefer an explicit source over returning only a string. With a bare string, a caller that wants to know whether to treat the image as animated would have to compare it against gift_gif. That comparison fails when two fields hold the same URL, and it pushes the decision back out of the bean. So I add a small public enum with SHOW_IMG, GIF, IMG and NONE, a resolveDisplaySource method, a resolveDisplayImage method that maps the source to its string (null for NONE), and isDisplayAnimated, which is simply whether the source is GIF.

Precedence is the real design question. An explicit non-blank showImg wins over everything. Someone set it on purpose, and existing callers already treat it as the image to show, so honouring it first keeps the new answer consistent with today's behaviour whenever showImg is present. After that, if the gif is enabled and gift_gif is present, the gif wins. Otherwise a present gift_img is used. If there is no static image at all but a gif exists, I fall back to the gif even with the flag off. Showing the animation beats showing nothing, and the flag reads as a preference, not a ban. Only when all three strings are unusable does the source become NONE.

For the flag, I treat any non-zero is_show_gif as asking for the animation, and expose that as isGifEnabled. The field comment already stresses that values other than 0 and 1 are stored unchanged. Reading "exactly 1" as the only true value would silently ignore a 2 or a -1 that the server might send. Non-zero is the usual C-style reading of an int flag. The stored value itself is untouched; only the interpretation is new. I extend that comment to say so rather than rewrite it, because its first sentence remains true.

"Present" needs one definition shared by all three strings. I add a private static helper that treats null, empty, and whitespace-only strings as absent, using trim and isEmpty from the standard library. An empty gift_gif from a sloppy payload should not beat a real gift_img just because it is non-null. The same rule guards showImg, so an accidentally blank override does not hide the real images. hasStaticImage and hasGif are public wrappers over this helper for gift_img and gift_gif. They are useful on their own to a screen that wants to hide an image view entirely, and the resolver reads more plainly through them.

Here is an example under the present lines. Take a bean with gift_img "a.png", gift_gif "a.gif", is_show_gif 1 and showImg never set. getShowImg returns null, and no method says anything about the other two strings. Under the new lines, getShowImg still returns null. resolveDisplaySource returns GIF, resolveDisplayImage returns "a.gif", and isDisplayAnimated returns true. Change is_show_gif to 0 and the source becomes IMG with "a.png", not animated. Set is_show_gif to 2 and the gif is chosen again, because only zero means off.

A second example covers the override and the fallbacks. With showImg "s.png" and everything else as above, resolveDisplayImage returns "s.png" whatever the flag says, and isDisplayAnimated is false because the source is SHOW_IMG. The resolver does not guess the format of an override. With showImg "   ", gift_img null, gift_gif "g.gif" and is_show_gif 0, the blank override is skipped. The gif is not enabled and no static image exists, so the fallback applies and the result is "g.gif" with source GIF. With all three strings null, the source is NONE and resolveDisplayImage returns null.

Several comments become false and must be mended. The header's "no logic links one field to another" no longer holds. What stays true is that no setter changes another field, and that the bean can derive a display choice without storing it; the header should say both. The showImg comment's "no method derives one from the others" also goes. Its getter and setter still never touch gift_img or gift_gif, and it now has precedence in the resolver. The old_parent_rebate and index comments are unaffected and stay as they are.

Compatibility is straightforward. No existing name changes, no getter or setter body changes, and no instance field is added, so JSON produced or consumed through the generic message type parses into the same fields as before. The test that builds a bean with a name and a showImg and checks the adapter still gets the same getShowImg value. If it later asks for resolveDisplayImage instead, it gets the same string, because a non-blank showImg wins.

I am not changing the message list to use the resolver in the same step. That belongs to the adapter, and its current behaviour with an explicit showImg would be identical anyway. Once the bean can answer the question, switching the adapter over is a small, separate follow-up.

Tests for the bean itself should cover the precedence order with all fields set. They should check that a blank showImg is skipped, and that is_show_gif values of 0, 1 and 2 give IMG, GIF and GIF when both images exist. They should check the gif fallback when gift_img is null and the flag is 0, and NONE with a null image when everything is empty. They should also check that isDisplayAnimated is true only for the GIF source, including false when showImg holds a string ending in ".gif". Finally, a test should confirm that getShowImg and getIs_show_gif still return exactly what was set, so the new reading never leaks back into the raw fields.

@@ -1,11 +1,26 @@
 /*
  * A mutable data holder for one gift entry: numeric id, type, price, point, cost, shop and rebate
- * values, plus name and image strings. Every field has its own getter and setter, and no logic
- * links one field to another.
+ * values, plus name and image strings. Every field has its own getter and setter, and no setter
+ * changes another field. On top of the raw fields, the bean can work out which of its image
+ * strings should be displayed for the gift, without storing the result.
  */
 package com.obneno.allclean.bean;
 
 public class GiftBean {
+
+    /**
+     * Names the field that the display image is taken from.
+     */
+    public enum DisplaySource {
+        /** The explicit showImg value. */
+        SHOW_IMG,
+        /** The animated gift_gif value. */
+        GIF,
+        /** The static gift_img value. */
+        IMG,
+        /** No image string is usable. */
+        NONE
+    }
 
     private int gift_id;
     private String gift_name;
@@ -18,7 +33,7 @@
     private String gift_gif;
     /**
      * Held as an int rather than a boolean, so any value, not only 0 or 1, is stored and returned
-     * unchanged.
+     * unchanged. For display purposes any non-zero value counts as asking for the animation.
      */
     private int is_show_gif;
     private int parent_rebate;
@@ -27,7 +42,8 @@
      */
     private int old_parent_rebate;
     /**
-     * A separate string from gift_img and gift_gif; no method derives one from the others.
+     * A separate string from gift_img and gift_gif; its getter and setter never touch the others.
+     * When it is not blank it takes precedence over both in {@link #resolveDisplaySource()}.
      */
     private String showImg;
     /**
@@ -75,6 +91,13 @@
         this.gift_img = gift_img;
     }
 
+    /**
+     * Returns true when gift_img holds a non-blank string.
+     */
+    public boolean hasStaticImage() {
+        return isPresent(gift_img);
+    }
+
     public int getGift_point() {
         return gift_point;
     }
@@ -107,6 +130,13 @@
         this.gift_gif = gift_gif;
     }
 
+    /**
+     * Returns true when gift_gif holds a non-blank string.
+     */
+    public boolean hasGif() {
+        return isPresent(gift_gif);
+    }
+
     public int getIs_show_gif() {
         return is_show_gif;
     }
@@ -115,6 +145,14 @@
         this.is_show_gif = is_show_gif;
     }
 
+    /**
+     * Returns true when is_show_gif asks for the animation, that is when it is not 0. The stored
+     * value itself is left as it was set.
+     */
+    public boolean isGifEnabled() {
+        return is_show_gif != 0;
+    }
+
     public int getParent_rebate() {
         return parent_rebate;
     }
@@ -139,6 +177,52 @@
         this.showImg = showImg;
     }
 
+    /**
+     * Decides which image string should be shown for this gift. A non-blank showImg wins; then the
+     * gif when it is enabled and present; then the static image; then the gif even when it is not
+     * enabled, so that something is shown; otherwise {@link DisplaySource#NONE}.
+     */
+    public DisplaySource resolveDisplaySource() {
+        if (isPresent(showImg)) {
+            return DisplaySource.SHOW_IMG;
+        }
+        if (isGifEnabled() && hasGif()) {
+            return DisplaySource.GIF;
+        }
+        if (hasStaticImage()) {
+            return DisplaySource.IMG;
+        }
+        if (hasGif()) {
+            return DisplaySource.GIF;
+        }
+        return DisplaySource.NONE;
+    }
+
+    /**
+     * Returns the image string chosen by {@link #resolveDisplaySource()}, or null when none is
+     * usable. Nothing is stored; showImg keeps whatever was set.
+     */
+    public String resolveDisplayImage() {
+        switch (resolveDisplaySource()) {
+            case SHOW_IMG:
+                return showImg;
+            case GIF:
+                return gift_gif;
+            case IMG:
+                return gift_img;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the chosen display image is the gift's gif. An explicit showImg is never
+     * treated as animated.
+     */
+    public boolean isDisplayAnimated() {
+        return resolveDisplaySource() == DisplaySource.GIF;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -146,4 +230,8 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
